The message list trusts every entry the server sends. If the expected array is missing, the load fails inside the catch and nothing says why. A JSON null inside the array becomes a null row, and binding that row crashes the list. Missing names or comment text show up as the word "null", for example "@null: hi". A row whose post has no picture keeps the picture of whatever row it was recycled from. Tapping a comment that has no post opens the comment screen with nothing to show. Incomplete entries should be shown or ignored cleanly.

Today loadMessage picks one JSON array from "data" based on the title and parses it straight into mResult with Gson. It calls toString on whatever optJSONArray returned. When the server leaves commList or replyList out, or sends something that is not an array, optJSONArray returns null. The toString call then throws and printStackTrace swallows it. The comment there describes the unmatched-keyword version of this as intended behaviour, but it is really an exception used as control flow, and mResult keeps its old value. I want a missing array to mean an empty list, with no exception. The visible outcome stays the same, because the existing size check already leaves the adapter alone when there is nothing to show.

A worse case is a JSON null inside the array. For [null, {...}], Gson produces a list whose first element is null. mResult.size() is 2, so setInitData receives it. Later ListViewCallback.getView dereferences info.icon before its own info != null check. That NullPointerException happens during layout on the main thread, not inside the response listener's try block, so it is not caught. I want those elements removed before the adapter sees them. I will put that filtering in a small private method next to loadMessage. It returns a fresh ArrayList containing only the non-null entries, and an empty list when the parsed list itself is null. Filtering at the source is better than adding null checks throughout getView and the click handler. Once the adapter only ever holds real CommentInfo objects, the rest of the row code can rely on that.

For the parse step I will keep the TypeToken and Gson call, but only run them when jsonArray is non-null. The result goes through the filter, and I will rewrite the comment above the keyword branches to describe this. The javadoc on mResult says it is replaced by a fresh Gson-parsed list. That needs to say instead that it is replaced by the parsed entries without nulls, and that a missing array gives an empty list. mResult is public, so anything reading it after a response now sees an empty list instead of the stale previous one when the array was absent.

Row text is the next problem. For "评论" rows the content goes through getString(R.string.comm_you, info.content). When content is null, the format substitutes the literal "null". For "被@" and "公告" rows, the code concatenates "@" + info.petName + ": " + info.content. With petName null and content "hi", that gives "@null: hi", and the colour span covers the seven characters of "@null: ". With petName "Amy" and content null, it gives "@Amy: null".

I will normalise both fields to the empty string through a tiny helper inside the callback. The "评论" case then formats an empty comment instead of "null". For the reply rows, a missing name means there is no sensible prefix to colour, so the row shows only the content, without a span. A present name keeps today's prefix and colour. The prefix is now built once and reused for ct, and the span still ends at at.length(). With the new lines, petName null and content "hi" shows "hi" uncoloured. petName "Amy" and content null shows "@Amy: " with all six characters coloured, matching the example already in the comment.

The "点赞" case uses a fixed string and needs no change. holder.petName.setText(info.petName) and the date already behave well with null, because TextView treats a null text as empty, so I leave them alone.

The picture column has a recycling bug that the avatar code already avoids. The comment on the avatar explains that a non-http value sets the placeholder explicitly, so a reused row does not keep the previous avatar. icon2 has no such else branch. If a row that showed a post picture is reused for a comment whose post has no pictures, a null first picture, or a non-http path, the old picture stays. I will pull the chain of checks (post, pictureList, first element, picPath starting with "http") into a helper that returns the usable URL or null. getView then either loads that URL with the same Glide options as now, or calls setImageDrawable(null) on icon2.

I chose clearing over the head_portrait placeholder because that mipmap is an avatar, and showing it where a post thumbnail belongs would be misleading. I considered hiding icon2 with setVisibility, but that would then need a matching VISIBLE on the load path, and the row layout probably does not expect the view to disappear. Clearing the drawable is the smaller, safer change. It resets the image at bind time; it does not try to cancel an earlier Glide request for that view.

The click handler casts parent.getItemAtPosition(position) straight to CommentInfo and forwards info.post. When post is null, CommentActivity receives a null Parcelable under "POST" and most likely has nothing to display, or fails on it. Also, the adapter is built with a listview_loading layout, so there is probably a row that is not a comment at all. Tapping it would hit either a ClassCastException or a null item.

I will read the item as an Object and return unless it is an instanceof CommentInfo, which also covers null. Then I return when info.post is null. Otherwise the bundle and intent are built exactly as before. I will not show a toast for these taps. The file has no string resource for that, and silently ignoring a row with nothing behind it matches how the empty-result case is already handled. The comment above the cast has to change, because the item is no longer cast unconditionally.

I am deliberately not touching getUrl or the unmatched-title path beyond the comment. An unknown category is about the launching intent, not about incomplete entries from the server. After this change it still results in an empty list, now without an exception. Changing which endpoint is called, or the request body, is out of scope and could affect the server contract.

What stays the same: successful responses with complete entries produce the same rows, the same texts, the same colours and the same click behaviour. Error codes 9011 and others are handled exactly as before. An empty result still leaves the adapter untouched.

Tests should pin down several things. A response whose data lacks the relevant array leaves the list empty and throws nothing. An array containing a null element shows only the real entries. A reply row with a null petName shows just the content. A "评论" row with null content contains no "null" text. A row rebound from a post with a picture to one without has no drawable in icon2. Tapping a comment without a post starts no activity. The test helper that opens the activity with a title and a row count should be able to drive all of these through the "被@" and "评论" titles.

@@ -86,8 +86,9 @@
      */
     private int mCurrPage = 0;
     /**
-     * Starts as an empty list in initListView and is replaced by a fresh Gson-parsed list on each
-     * successful response.
+     * Starts as an empty list in initListView and is replaced on each successful response by a
+     * fresh list of the parsed entries, with null entries dropped. A missing array gives an empty
+     * list.
      */
     public List<CommentInfo> mResult = null;
 
@@ -163,9 +164,9 @@
                         String title = messageItemInfo.title;
                         if (!TextUtils.isEmpty(title)) {
                             // "点赞" and "评论" both read commList, while "被@" and "公告" both read
-                            // replyList. If no keyword matches, jsonArray stays null, the toString
-                            // call below throws, the catch logs it, and the list is left
-                            // unchanged.
+                            // replyList. If no keyword matches, or the server leaves the array out
+                            // or sends something other than an array, jsonArray stays null and is
+                            // treated as an empty list below, so the list is left unchanged.
                             if (title.contains("点赞") || title.contains("评论")) {
                                 jsonArray = data.optJSONArray("commList");
                             } else if (title.contains("被@")) {
@@ -175,8 +176,14 @@
                             }
                         }
 
-                        TypeToken<List<CommentInfo>> typeToken = new TypeToken<List<CommentInfo>>() {};
-                        mResult = new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+                        List<CommentInfo> parsed = null;
+                        if (jsonArray != null) {
+                            TypeToken<List<CommentInfo>> typeToken = new TypeToken<List<CommentInfo>>() {};
+                            parsed = new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+                        }
+                        // JSON null elements become null entries in the parsed list; they are
+                        // dropped here so every row handed to the adapter is a real comment.
+                        mResult = removeNullEntries(parsed);
 
                         // An empty result leaves the adapter untouched rather than clearing it.
                         if (mResult.size() > 0) {
@@ -238,6 +245,26 @@
         WuLongWuShiApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the parsed entries without the null ones Gson produces for JSON null elements, so
+     * the adapter and the row callback only ever receive real CommentInfo objects. A missing list
+     * becomes an empty one.
+     */
+    private List<CommentInfo> removeNullEntries(List<CommentInfo> parsed) {
+        List<CommentInfo> entries = new ArrayList<CommentInfo>();
+        if (parsed == null) {
+            return entries;
+        }
+
+        for (CommentInfo entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     private void initListView() {
         mResult = new ArrayList<CommentInfo>();
         // Rows use reply_item, and listview_loading is given to the adapter as its loading row
@@ -253,9 +280,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view , int position, long id) {
-            // The clicked item is cast to CommentInfo, and only its post is forwarded, as a
+            // Only a CommentInfo that has a post can be opened; any other row, such as the
+            // loading row, and comments without a post are ignored. The post is forwarded, as a
             // Parcelable under "POST", to CommentActivity.
-            CommentInfo info = (CommentInfo) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CommentInfo)) {
+                return;
+            }
+
+            CommentInfo info = (CommentInfo) item;
+            if (info.post == null) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putParcelable("POST", info.post);
 
@@ -307,26 +344,21 @@
                 holder.icon.setImageResource(R.mipmap.head_portrait_slected);
             }
 
-            if (info != null && info.post != null) {
-                List<PictureItem> pictureList = info.post.pictureList;
-                if (pictureList != null && !pictureList.isEmpty()) {
-                    // Only the first picture of the post is shown in icon2.
-                    PictureItem pictureItem = pictureList.get(0);
-                    if (pictureItem != null) {
-                        String url = pictureItem.picPath;
-                        if (url != null && url.startsWith("http")) {
-                            GlideUtils.with(MessageListActivity.this)
-                                    .load(url)
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .thumbnail(0.1f)
-                                    .placeholder(R.mipmap.head_portrait_slected)
-                                    .error(R.mipmap.head_portrait_slected)
-                                    .into(holder.icon2);
-                        }
-                    }
-                }
+            // Only the first picture of the post is shown in icon2. A post without a usable
+            // picture clears icon2, so a recycled row does not keep another post's picture.
+            String pictureUrl = firstPictureUrl(info);
+            if (pictureUrl != null) {
+                GlideUtils.with(MessageListActivity.this)
+                        .load(pictureUrl)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .placeholder(R.mipmap.head_portrait_slected)
+                        .error(R.mipmap.head_portrait_slected)
+                        .into(holder.icon2);
+            } else {
+                holder.icon2.setImageDrawable(null);
             }
 
             holder.petName.setText(info.petName);
@@ -336,25 +368,34 @@
             String title = messageItemInfo.title;
             if (!TextUtils.isEmpty(title)) {
                 // "点赞" rows show a fixed string, "评论" rows format the comment into comm_you, and
-                // "被@" or "公告" rows show "@name: content" with the name prefix coloured.
+                // "被@" or "公告" rows show "@name: content" with the name prefix coloured. A
+                // missing name or content is shown as empty text rather than "null".
+                String petName = textOrEmpty(info.petName);
+                String content = textOrEmpty(info.content);
                 if (title.contains("点赞")) {
                     holder.content.setText(getString(R.string.zan_you));
                 } else if (title.contains("评论")) {
-                    holder.content.setText(getString(R.string.comm_you, info.content));
+                    holder.content.setText(getString(R.string.comm_you, content));
                 } else if (title.contains("被@") || title.contains("公告")) {
-                    String at = "@" + info.petName + ": ";
-                    String ct = "@" + info.petName + ": " + info.content;
-
-                    // Highlight the "@name: " prefix.
-                    SpannableString style = new SpannableString(ct);
-                    int color = Color.parseColor("#87CEEB");
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    // The span covers exactly the prefix. For petName "Amy", at is "@Amy: ", 6
-                    // characters, so characters 0 to 5 are coloured and the content after them is
-                    // not.
-                    style.setSpan(span, 0, at.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.content.setText(style);
+                    if (TextUtils.isEmpty(petName)) {
+                        // Without a name there is no prefix to colour, so only the content is
+                        // shown.
+                        holder.content.setText(content);
+                    } else {
+                        String at = "@" + petName + ": ";
+                        String ct = at + content;
+
+                        // Highlight the "@name: " prefix.
+                        SpannableString style = new SpannableString(ct);
+                        int color = Color.parseColor("#87CEEB");
+                        ForegroundColorSpan span = new ForegroundColorSpan(color);
+                        // The span covers exactly the prefix. For petName "Amy", at is "@Amy: ",
+                        // 6 characters, so characters 0 to 5 are coloured and the content after
+                        // them is not.
+                        style.setSpan(span, 0, at.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                        holder.content.setText(style);
+                    }
                 }
             }
 
@@ -366,6 +407,40 @@
 
         @Override
         public void nextPage(final CommentInfo info) {
+        }
+
+        /**
+         * Returns the first picture URL of the post when it starts with "http", or null when the
+         * comment has no post, the post has no pictures, or the first picture has no usable path.
+         */
+        private String firstPictureUrl(CommentInfo info) {
+            if (info == null || info.post == null) {
+                return null;
+            }
+
+            List<PictureItem> pictureList = info.post.pictureList;
+            if (pictureList == null || pictureList.isEmpty()) {
+                return null;
+            }
+
+            PictureItem pictureItem = pictureList.get(0);
+            if (pictureItem == null) {
+                return null;
+            }
+
+            String url = pictureItem.picPath;
+            if (url != null && url.startsWith("http")) {
+                return url;
+            }
+
+            return null;
+        }
+
+        /**
+         * Server fields may be missing; this keeps the text "null" out of the row.
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         class ViewHolder {
